The bitmap tint routine logs one line: how long the pass took. When a blurred profile backdrop comes out looking wrong, that line does not help. It does not say how big the bitmap was or what colour and weight were applied. It says nothing when the weight lies outside 0–1, nothing when the bitmap cannot be written, and nothing about how many pixels changed. It would help most to know how many transparent pixels were made more opaque. The log should cover these inputs and outcomes, and the routine's results and exceptions must stay exactly as they are.

Today `overlay` records `startTime` at the start and reads the width and height. It copies every pixel into `srcIntArray` and mixes each ARGB channel with the fixed colour through `blend`, using `srcAlpha = 1 - overAlpha` as the weight. It writes the result back with `setPixels` and then emits a single `Log.d` with the elapsed milliseconds. That timing line is the only diagnostic. Someone reading a log cannot tell whether a 1080x1920 bitmap or a thumbnail went through. They cannot see which colour or weight was used, or whether anything unusual happened along the way.

Several unusual things can happen, and the code hides all of them. First, `blend` clamps to `MIN_ALPHA`..`MAX_ALPHA`. With a weight inside 0–1 the weighted average can never leave 0–255, so the clamp only matters when `overAlpha` is out of range. In that case the output is silently saturated. If `overAlpha` is NaN, the cast `(int)` of a NaN product yields 0, so every channel of every pixel becomes 0 and the bitmap turns fully transparent black. Nothing in the log explains it.

Second, the closing comment says that Android only allows `setPixels` on a mutable bitmap. An immutable source throws `IllegalStateException` from deep inside the method. By then the whole blend loop has already run, and no line says which bitmap or what size caused it.

Third, the comment on the alpha channel explains that a transparent pixel gains opacity. That is the most likely cause of a surprising result, such as a white haze appearing over the transparent corners of an image, yet nobody can see how often it happens. A count of pixels whose alpha rose, and of pixels that came out identical to the input, would make that behaviour measurable.

I keep everything inside `overlay` and add one small formatting helper. On entry, right after width and height are known, I log the size, `source.getConfig()`, `source.isMutable()`, the colour as `#AARRGGBB` and `overAlpha`. The colour is formatted with `String.format(Locale.US, "#%08X", color)` in a private `toHex` helper. An unsigned hex form is far easier to read than the negative decimal that `0xFFFFFFFF` would print as. The explicit locale needs an import of `java.util.Locale`. After that line I add two warnings. One fires for NaN and says every blended channel will come out as 0. The other fires for a weight below 0 or above 1 and says channels will be clamped to the `MIN_ALPHA`..`MAX_ALPHA` range. A third warning fires for an immutable source and says `setPixels` will throw. All three only log; none of them returns early or changes a value.

I also considered moving the clamp detection into `blend` itself, by comparing the raw product with the clamped one and counting hits. That needs shared state or a changed signature on a helper that is called four times per pixel, which is heavier than the question warrants. The out-of-range weight is a property of the call, not of each pixel, so one warning at entry says the same thing more cheaply.

For the per-pixel counts I declare `opacityGainedCount` and `unchangedCount` before the row loop. Right after `newColor` is built I increment the first when `alp > srcAlp` and the second when `newColor == srcPixel`. These are two integer comparisons per pixel in a loop that already makes eight `Color` accessor calls and four `blend` calls, so the cost is negligible. The final timing line keeps its existing text and prefix, so anyone grepping for it still finds it. I append the pixel count, `width * height`, and the two counters to it.

For the write-back I wrap `setPixels` in a try/catch for `IllegalStateException`. The catch logs with `Log.e`, including the dimensions and mutability, and then rethrows the same exception object. Callers therefore see exactly the exception they see today, only with a log line in front of it. The returned bitmap is still `source`, so `MineFragment` gets the same object back. The pixel read in the profile test is unaffected, since no value written into the bitmap changes.

Two examples with the weight from the file's own comment show the counts. Take a fully transparent pixel, alpha 0, under colour `0xFFFFFFFF` with `overAlpha` 0.25. Today its alpha becomes 63 and its RGB channels become 63 each, and the only trace is the timing line. With the change the result is the same pixel, and `opacityGainedCount` rises by one. Now take an opaque pure white pixel under the same colour and weight. Every channel works out to 255*0.75 + 255*0.25, which is 255, so `newColor` equals `srcPixel` and `unchangedCount` rises by one. The opacity count does not move, because alpha stays at 255.

The edge cases are the ones the warnings name. A NaN weight now produces both the entry line and the NaN warning before the all-zero output. A weight such as 1.5 produces the clamp warning. An immutable bitmap produces the mutability warning at entry and the error line at `setPixels`, followed by the same `IllegalStateException` as before. Zero-sized bitmaps are not a concern, because Android does not create them.

A test should pin down that results are unchanged. For a known mutable bitmap and colour, the returned object should be the same instance and chosen pixels should hold the values computed above. For example, a transparent pixel should become alpha 63 with channels 63 under white at 0.25. A second test should check that an immutable bitmap still fails with `IllegalStateException`. If the test environment captures log output, a third test could assert that the final line reports the expected opacity-gained and unchanged counts for a small hand-built bitmap.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 图层混合
@@ -31,6 +33,13 @@
         return blend;
     }
 
+    /**
+     * Formats an ARGB colour as #AARRGGBB for log output.
+     */
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public static Bitmap overlay(Bitmap source, int over, float overAlpha) {
         long startTime = System.currentTimeMillis();
         // Passed to blend as the weight, so each channel becomes src*(1-overAlpha) +
@@ -41,6 +50,21 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        Log.d(TAG, "overlay start: " + width + "x" + height
+                + ", config = " + source.getConfig()
+                + ", mutable = " + source.isMutable()
+                + ", over = " + toHex(over)
+                + ", overAlpha = " + overAlpha);
+        if (Float.isNaN(overAlpha)) {
+            Log.w(TAG, "overAlpha is NaN; every blended channel will come out as 0");
+        } else if (overAlpha < 0f || overAlpha > 1f) {
+            Log.w(TAG, "overAlpha = " + overAlpha + " is outside [0, 1]; blended channels will be clamped to "
+                    + MIN_ALPHA + ".." + MAX_ALPHA);
+        }
+        if (!source.isMutable()) {
+            Log.w(TAG, "source bitmap is immutable; setPixels will throw IllegalStateException");
+        }
+
         int[] srcIntArray = new int[width * height];
         source.getPixels(srcIntArray, 0, width, 0, 0, width, height);
 
@@ -50,6 +74,10 @@
             overIntArray[i] = over;
         }
         int[] blendIntArray = new int[width * height];
+
+        // Diagnostics only: how many pixels became more opaque and how many came out unchanged.
+        int opacityGainedCount = 0;
+        int unchangedCount = 0;
 
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
@@ -76,6 +104,12 @@
                 int alp = blend(srcAlp, overAlp, srcAlpha);
 
                 int newColor = Color.argb(alp, red, green, blue);
+                if (alp > srcAlp) {
+                    opacityGainedCount++;
+                }
+                if (newColor == srcPixel) {
+                    unchangedCount++;
+                }
 
                 //保存每一个像素点到数组中
                 blendIntArray[newPosition] = newColor;
@@ -84,9 +118,18 @@
         }
 
         //将混合后的像素写回源图片
-        source.setPixels(blendIntArray, 0, width, 0, 0, width, height);
+        try {
+            source.setPixels(blendIntArray, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setPixels failed on " + width + "x" + height
+                    + " bitmap, mutable = " + source.isMutable(), e);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
-        Log.d(TAG, "图层混合操作耗时 = " + (endTime - startTime) + "毫秒");
+        Log.d(TAG, "图层混合操作耗时 = " + (endTime - startTime) + "毫秒"
+                + ", pixels = " + (width * height)
+                + ", opacityGained = " + opacityGainedCount
+                + ", unchanged = " + unchangedCount);
 
         // setPixels overwrote the input bitmap, so the caller's own object comes back changed;
         // Android only allows setPixels on a mutable bitmap.
